Loading a scaled bitmap always decodes the file at half size, whatever the source and the requested height are. When the requested height is more than half of the source height, the half-size pixels are enlarged again and the picture comes out soft. When the source is very tall, far more pixels are decoded than the result needs. The decode should suit each file, so that detail is not lost before the final scaling and memory is not wasted on large sources. The intermediate bitmap should be freed directly, without asking for a full garbage collection. Result dimensions and failure behaviour must stay as they are.

loadScaledBitmap works in two passes. The first only fills outWidth and outHeight, and the second decodes pixels with inSampleSize fixed at 2 and hands them to createScaledBitmap. The bounds are already in hand before the second pass, yet they only feed the scale and the target width. The reduction applied while decoding ignores them, and that is the root of both problems.

The quality problem shows with a source of 1000 by 600 and a requested height of 500. The width is 833. Today the decoder produces about 500 by 300 pixels, and createScaledBitmap then stretches them to 833 by 500. The file holds enough detail for the result, but half of it in each direction is thrown away first. With a sample size derived from the heights, 600 halves to 300, which is below 500, so the size stays 1. The full 1000 by 600 is decoded and the final step only shrinks.

The memory problem is the opposite case. For the 1080x2340 example in the method comment, at height 300, half size means 540 by 1170 pixels. At two bytes each in RGB_565 that is about 1.26 million bytes for a 138 by 300 result. Under the new rule 1170 and 585 are both at least 300 while 292 is not, so the sample size is 4. The decode gives 270 by 585, about 316 thousand bytes. The gain grows with the source: a height of 12000 against 300 goes from 6000 decoded rows to 375.

The rule I want is therefore the largest power of two whose reduced height is still at least the requested one. Powers of two are the natural step because the platform decoder rounds other sample sizes down to one anyway. Looking at height alone is enough, since the target width follows from the same scale and both sides shrink together. The header comment says the class already computes a power-of-two sample size from source and requested sizes, but what I need is a guarantee on one side: never fall below the target. Going by its description that calculation probably serves a more general purpose, and other code may rely on its results, so I leave it alone and put the height rule in sampleSizeForHeight.

The loop needs care with odd input. If the requested height is zero or negative, a plain comparison against it would hold forever, because the halved value settles at 0. Requiring halved to be positive ends the loop in every case. For such a height the sample size becomes needlessly large, but createScaledBitmap then rejects the dimensions as it does now, and the outer catch turns that into a log line and null. If the bounds pass fails to recognise the file, outHeight is -1, halving gives 0 and the sample size is 1. The decode yields null, createScaledBitmap throws, and the caller still gets null.

Next is the intermediate bitmap. At present System.gc() is called after scaling, which asks the runtime for a collection over the whole heap when only one object is known to be finished with. Recycling decoded states exactly what is meant. There is a trap, though: createScaledBitmap can return the very object it was given when the size already matches. With the sample size fixed at 2 that was uncommon, but now it is an ordinary outcome. A 1080 by 2400 source at height 300 gets sample size 8 and decodes straight to 135 by 300, which is the requested size. Recycling without a check would hand the caller a dead bitmap, so the recycle only happens when the two references differ.

Both passes open a stream, decode and close it in a finally block, differing only in the options. Since I am reworking the second pass anyway, I fold the two into decodeFile. It declares IOException, which covers both opening and closing. The inner catch for FileNotFoundException still surrounds the bounds pass, so a missing file logs the same message and returns null, and any other exception still reaches the outer catch.

One cost deserves to be plain. When the requested height is more than half of the source height, the second pass now decodes at full size, so the 1000 by 600 example takes 1.2 million bytes where it took 300 thousand. That is the price of not enlarging a reduced picture, and it is bounded: unless the target is taller than the file, the decoded height stays under roughly twice the target. A target taller than the source is still enlarged, because there is nothing more to read, but it starts from all the pixels the file has.

For callers the method signature, the returned dimensions, the RGB_565 preference and the null on failure all hold. What they can notice is different pixel content, sharper where the target is close to the source size, and the absence of a forced collection.

A test should pin the sample size rule with plain numbers, since it needs no bitmaps: 2340 against 300 gives 4, 2400 against 300 gives 8, 600 against 500 gives 1, and a requested height of 0 returns at all. sampleSizeForHeight is package-private for that reason. On a device, loading a file at its own height should return a bitmap whose isRecycled() is false, which guards the same-object case.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files into bitmaps scaled to a target height, and computes a power-of-two sample
  * size from source and requested sizes. loadScaledBitmap reads the file twice: first for bounds
- * only, then to decode pixels.
+ * only, then to decode pixels at a sample size chosen from those bounds.
  */
 package cn.DorteMex.screenshot.bitmap;
 
@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapUtils {
 
     /**
      * resId is a file path; null comes back if the file cannot be opened or any step throws. Width
      * keeps the aspect ratio: a 1080x2340 image at height 300 gives scale 0.1282 and width (int)
-     * 138.46 = 138.
+     * 138.46 = 138. Pixels are decoded at the strongest power-of-two reduction that still leaves
+     * at least the target height, so the final scaling enlarges only when the file itself is
+     * shorter than the target.
      */
     public static Bitmap loadScaledBitmap(String resId, int height) {
 
@@ -31,12 +34,7 @@
             // A bounds-only pass fills outWidth and outHeight without allocating pixels.
             o.inJustDecodeBounds = true;
             try {
-                FileInputStream in = new FileInputStream(new File(resId));
-                try {
-                    BitmapFactory.decodeStream(in, null, o);
-                } finally {
-                    in.close();
-                }
+                decodeFile(resId, o);
             } catch (FileNotFoundException e) {
                 LogUtil2.debug(">>> " + e.getMessage());
                 return null ;
@@ -46,20 +44,17 @@
             double scale = (height * 1.0 / o.outHeight);
 
             int width = (int) (scale * o.outWidth);
-            // Decodes at half size with 16-bit RGB_565 pixels and no alpha, which reduces memory
-            // before the final scaling.
-            options.inSampleSize = 2;
+            // Decodes close to the target height with 16-bit RGB_565 pixels and no alpha, which
+            // reduces memory before the final scaling.
+            options.inSampleSize = sampleSizeForHeight(o.outHeight, height);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            FileInputStream in2 = new FileInputStream(new File(resId));
-            Bitmap decoded;
-            try {
-                decoded = BitmapFactory.decodeStream(in2, null, options);
-            } finally {
-                in2.close();
+            Bitmap decoded = decodeFile(resId, options);
+            Bitmap bitmap = Bitmap.createScaledBitmap(decoded,width , height, true);
+            // createScaledBitmap may hand back its argument when the size already matches.
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
-            Bitmap bitmap = Bitmap.createScaledBitmap(decoded,width , height, true);
-            System.gc();
             return bitmap;
 
         } catch (Exception e) {
@@ -67,6 +62,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file with the given options. With inJustDecodeBounds set it only fills the
+     * options and returns null.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceHeight divided by it at or above height,
+     * or 1 if even half the source is too short: 2340 against 300 gives 4, since 585 >= 300 > 292.
+     */
+    static int sampleSizeForHeight(int sourceHeight, int height) {
+        int sampleSize = 1;
+        int halved = sourceHeight / 2;
+        // The check against 0 ends the loop when the requested height is not positive.
+        while (halved > 0 && halved >= height) {
+            sampleSize *= 2;
+            halved /= 2;
+        }
+        return sampleSize;
     }
 
 
